The shared test helper's waiting loop gives up too easily. If the condition it polls throws because the live view is still coming up (no fragment yet, no unit yet, no frame player yet), the exception escapes on the first poll and the test fails at once instead of waiting. When the time runs out, the condition is not checked one last time, so state that arrives during the final sleep still counts as a timeout. The loop also times itself with the wall clock. Waits should survive a view that is still starting up, and a genuine timeout should report the last error seen.

The `waitFor` helper in the test base computes a deadline 20000 ms past `System.currentTimeMillis()` and loops while the clock is before it. Each pass idles the main looper for 20 ms, calls the condition, returns if it holds, and sleeps 20 ms. After the loop it calls `fail("timed out waiting for " + what)`. Several tests rely on it: the live view tests wait for playback, the network test waits for a login result, the main activity test waits for a started activity, and a toast check waits on `toast()`.

The first weakness is that the call to `condition.call()` is not guarded. Whatever the lambda throws goes straight out of `waitFor`. The clearest case is `waitForPlaying`, whose condition is `unit(live).getState() == STATE_LIVEING && LiveActivity.mFramePlayer.getDataWidth() == CLIP_WIDTH`. `unit` calls `fragment(live).getUnit(0)`, and `fragment` is a `findFragmentByTag` lookup that returns null until the fragment manager has added the fragment. The static `mFramePlayer` is probably also unset until the live view builds its player.

So on a slow start the first poll can throw a NullPointerException. The test then dies at once, even though the looper would have reached the wanted state a few passes later. That is exactly the situation a waiting helper exists for. The same goes for a condition that returns a null Boolean: `if (condition.call())` unboxes it and throws.

The second weakness is at the end of the wait. After the last `Thread.sleep(20)` the `while` test runs first. If the deadline has passed, the loop exits without idling the looper again or checking the condition. Take a condition that becomes true while the final sleep is running. The present lines report a timeout anyway, and the work queued on the looper in those last milliseconds is never run. A wait should always look one last time after its time is up.

The third point is the clock. `System.currentTimeMillis()` is wall time and can jump, so the 20 s budget can shrink or grow. `System.nanoTime()` is the monotonic choice for measuring elapsed time, and `Duration` is already imported for `idleFor`.

I want `waitFor` to treat a throwing condition as "not yet", not as a verdict. I catch `Exception` only, because `Callable.call` declares it. An `AssertionError` raised by a helper inside a condition is an `Error`, so it still propagates and no check is loosened. I remember the last exception and clear it whenever the condition returns normally. On timeout, if the last poll threw, I throw `new AssertionError("timed out waiting for " + what, lastError)`. The message text stays exactly as `fail` produces it, and the cause shows which null or failure kept the condition from holding. If the last poll simply returned false, `fail` is called with the same message as today. I use `Boolean.TRUE.equals(...)` so a null result reads as false instead of an unboxing crash.

The loop becomes idle, check, then compare elapsed nanoseconds with the timeout, then sleep. That puts a final idle-and-check after the budget is spent. The 20 s budget moves into a private `Duration` constant, 20 seconds as before. I considered catching only NullPointerException. But a condition may read state that throws other runtime exceptions while the view is half built, and the Exception-but-not-Error split already keeps assertion failures visible, so the narrower catch gains nothing.

With the catch in place, the `waitForPlaying` condition would already survive a missing fragment, but it should say what it means rather than lean on a swallowed NullPointerException. It checks `unit != null` and `LiveActivity.mFramePlayer != null` before reading their state. `unit` itself returns null when `fragment(live)` is null, instead of throwing inside the chain. I extend the javadoc of both `fragment` and `unit` to say they return null before the fragment is added, so no comment goes false.

For callers: the settings test calls `Box.unit(...).getState()` on a set-up activity. There the fragment exists, and a missing one still fails with a NullPointerException, just one frame later. The live view test returns `Box.unit(activity)` from a helper on an activity that is already running, so it gets the same unit. The toast, login and started-activity conditions do not throw today and behave as before, only with the extra final check.

Two examples. Suppose the live view's fragment is added on the looper's second pass. Today, the first poll of `waitForPlaying` throws NullPointerException from `fragment(live).getUnit(0)` and the test fails immediately. With the new lines the first poll returns false, the second finds the unit, and the wait goes on until the frame width equals `CLIP_WIDTH`. Now suppose the login result is set on the looper 19.99 s into the wait. Today the loop sleeps past the deadline, exits, and fails with "timed out waiting for login". With the new lines the loop idles once more, `result.get() != null` holds, and the wait returns.

A test of the helper itself should pin down three things. A condition that throws on its first calls and then returns true lets `waitFor` return. A condition that always throws ends in an AssertionError whose message is "timed out waiting for …" and whose cause is the thrown exception. An AssertionError thrown from the condition still escapes on the first call.

@@ -21,6 +21,9 @@
 /** The box stand-in shared by the tests, and waiting for what the app's threads do. */
 final class Box {
     private static TesterBox box;
+
+    /** How long {@link #waitFor} lets the looper run before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     private Box() {
     }
@@ -49,17 +52,35 @@
         }
     }
 
-    /** Runs the main looper, its clock going on with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds.
+     * A condition that throws an exception, or gives null, is taken as not holding yet: the
+     * views it reads may still be coming up. The condition is looked at once more after the
+     * time is up, and a timeout whose last look threw carries that exception as its cause.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        long start = System.nanoTime();
+        Exception lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.nanoTime() - start >= TIMEOUT.toNanos()) {
+                break;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (lastError == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, lastError);
     }
 
     /** The login parameters MainActivity hands to the live view. */
@@ -69,21 +90,29 @@
         return params;
     }
 
-    /** The live view's MediaSupplierFragment. */
+    /** The live view's MediaSupplierFragment, or null while it is not added yet. */
     static MediaSupplierFragment fragment(LiveActivity live) {
         return (MediaSupplierFragment) live.getSupportFragmentManager()
                 .findFragmentByTag(MediaSupplierFragment.class.getSimpleName());
     }
 
-    /** The live view's unit, as its MediaSupplierFragment holds it. */
+    /**
+     * The live view's unit, as its MediaSupplierFragment holds it, or null while that
+     * fragment is not added yet.
+     */
     static MediaSupplierFragment.LiveUnit unit(LiveActivity live) {
-        return fragment(live).getUnit(0);
+        MediaSupplierFragment fragment = fragment(live);
+        return fragment == null ? null : fragment.getUnit(0);
     }
 
     /** Waits until the live view plays frames of the clip's size. */
     static void waitForPlaying(LiveActivity live) throws Exception {
-        waitFor("playing", () -> unit(live).getState() == MediaSupplierFragment.STATE_LIVEING
-                && LiveActivity.mFramePlayer.getDataWidth() == TesterBox.CLIP_WIDTH);
+        waitFor("playing", () -> {
+            MediaSupplierFragment.LiveUnit unit = unit(live);
+            return unit != null && unit.getState() == MediaSupplierFragment.STATE_LIVEING
+                    && LiveActivity.mFramePlayer != null
+                    && LiveActivity.mFramePlayer.getDataWidth() == TesterBox.CLIP_WIDTH;
+        });
     }
 
     /** Connects the phone's Wi-Fi to the given SSID. */
